When a record's reported data size changes while its body is being written, write finishes normally and can leave a size field and padding that disagree. Such output is only noticed when it is read back. Saving should fail at once, identifying the record and both sizes.

The write method reads getDataSize into datatSize, stores that value as the size field, calls writeBody, and then asks getDataSize again to decide on the pad byte. The comment above it says both answers must be the same, but nothing enforces that. A subclass that alters its state inside writeBody breaks the rule silently, and whatever is written after the record can land at the wrong offset.

Suppose getDataSize gives 5 before the body and 6 after it. Today the field says 5, the second answer is even, and no pad byte follows, so a five-byte body leaves the record with an odd body length. With 4 and then 6 the padding decision happens to agree, yet the size field still contradicts what the record now reports. Under the new lines both cases raise an IllegalStateException carrying the two numbers. A steady 5 still gets its single zero byte, and a steady 4 still gets none.

I could simply reuse datatSize for the padding and drop the second read. That would make the pad byte match the field, but it would hide the fact that the record changed midway, and the body may no longer have the announced length. Comparing the two readings keeps the same number of getDataSize calls and turns the documented rule into a real check. The message gives the class name and the flags, because resources such as PathResource2 and PrintScaleResource set their own flags value, which makes it a useful clue. An unchecked exception leaves the signature of write alone.

The check can only run after writeBody, so the writer already holds part of the record when it fails; the comment should say so, and callers should discard that output. It also cannot tell whether the body really has the announced length, only that the record's answer moved. ThumbnailResource overrides beforeWrite, which runs before the first reading, so updates made there remain fine. A test should pin down the 5 to 6 and 4 to 6 failures with both sizes in the message, plus unchanged bytes for steady odd and even sizes.

@@ -108,8 +108,11 @@
 
     /**
      * beforeWrite runs first so a subclass can update its state before getDataSize is read.
-     * getDataSize is read again after writeBody, so it must return the same value both times, or
-     * the pad byte will not match the size field.
+     * getDataSize is read again after writeBody and must return the same value both times, because
+     * the size field is already written by then.
+     *
+     * @throws IllegalStateException if the data size changes while the body is written. The writer
+     *         then holds an incomplete record and its output should be discarded.
      */
     public void write(DataWriter s) {
         beforeWrite();
@@ -136,7 +139,13 @@
         // The stored size does not include the pad byte written after the body.
         s.write(ByteConverter.toBytes(datatSize));
         writeBody(s);
-        if (getDataSize() % 2 != 0) {
+        int sizeAfterBody = getDataSize();
+        if (sizeAfterBody != datatSize) {
+            throw new IllegalStateException("Data size of record " + getClass().getName()
+                    + " (flags " + this.flags + ") changed from " + datatSize + " to "
+                    + sizeAfterBody + " while its body was written.");
+        }
+        if (datatSize % 2 != 0) {
             s.writeByte((byte) 0);
         }
     }
